Signing out always hands callers a raw reply body to deal with, even when they only care whether the server accepted the request. Offer a sign-out call that reports just the HTTP outcome and leaves nothing to parse or close; the existing logout call must keep working unchanged.

Today the interface has one way to sign out: logout posts the caller's body and declares Call<ResponseBody>, and its own comment says the caller parses any reply. That suits code that wants the server's message. Code that is about to drop its local session anyway only needs to know whether the request went through, yet it still receives a body object that it has to handle.

I want a second method on the same path whose declared result is Void. Retrofit treats Void as a built-in case: it closes the reply without converting it and gives a null body. Changing logout itself would be shorter, but any code that passes a callback typed to ResponseBody would stop compiling, so its signature stays. A typed bean, as businessLogin has, would tie sign-out to a reply shape that these lines do not establish and to a registered converter. Void needs neither, and that makes the file's opening remark about typed results incomplete, so it has to mention this exception.

Take a 200 reply carrying {"code":0}. With logout, isSuccessful() is true and body() is a ResponseBody holding that text. With the new method, isSuccessful() is still true, code() is 200 and body() is null. For a 401, both report isSuccessful() as false, and the error content remains reachable through errorBody(). The trade-off is a 200 reply whose JSON reports a business failure: the new method cannot reveal it, so its comment has to send callers who need that back to logout.

The request is the same for the same body, so the server sees no difference. A test against a mock server should pin down that both methods post to the same path with the same content, that the new one yields a null body on a 200 even when the reply is not valid JSON, and that it works on a Retrofit instance with no converter factory registered. Callers must also not treat the null body as an error; a shared callback that does so would probably need its own handling here.

@@ -5,7 +5,8 @@
  * okhttp3 RequestBody, so content type and serialization are settled before the call, and none of
  * the request beans is referenced here. Most methods hand back the raw ResponseBody for the caller
  * to parse, while a few declare typed results that depend on converters registered on the Retrofit
- * instance.
+ * instance. The exception is logoutIgnoringReply: its Void result is handled by Retrofit itself,
+ * which closes the reply without converting it.
  */
 package com.iflytek.zhiying.config;
 
@@ -204,6 +205,20 @@
     Call<ResponseBody> logout(@Body RequestBody body);
 
     /**
+     * Twin of logout on the same path for callers that only need the HTTP outcome; given the same
+     * body, the request sent is identical. Retrofit closes the reply itself, so there is nothing to
+     * parse or close, and Response.body() is always null, also on success: check isSuccessful() or
+     * code() instead.
+     * A failure that the server reports inside a successful HTTP reply goes unnoticed here; use
+     * logout when that matters.
+     *
+     * @param body
+     * @return
+     */
+    @POST(logout)
+    Call<Void> logoutIgnoringReply(@Body RequestBody body);
+
+    /**
      * 接口查询用户信息
      *
      * @param body
